In the recommendation grid adapter, getView does everything itself: it finds the cell's views, keeps them in a holder that only stores fields, and then fills them one by one. It also reads the list directly although getItem already answers that question, and getItem only promises an Object. Tidy this so that a cell's lookup and its display each have one home, getView is left with choosing between a new and a recycled cell, and getItem declares EcContent as its result. What the grid shows, and how existing callers use the adapter, must stay the same.

getView currently mixes three jobs. It decides whether a recycled view can be reused, it looks up the title view, the image view and the relative layout for a new cell, and it writes the item's title and image into those views. ViewHolder takes no part in this beyond carrying three private fields that getView fills from outside and then reaches into again. Anyone adding another view to the cell has to touch the holder's fields, the lookup branch and the display lines, and nothing ties those three places together.

There is a second, smaller repetition. getItem already turns a position into an entry of mlist, yet getView calls mlist.get(position) on its own. The reason is easy to see: getItem is declared to return Object, so going through it would need a cast to EcContent. The list is a list of EcContent, so the wider type hides something the adapter knows for certain. Narrowing the return type is legal for an override, and code that holds the adapter through its base type still receives an Object.

I want the holder to own its cell. A constructor taking the cell view does the three findViewById calls, and a bind method taking an EcContent does the display. The fields can then be final, because they are set exactly once and never reassigned. getView keeps the branch on convertView, the inflation, and the setTag and getTag calls, since those concern recycling and not the contents of a cell. It ends by handing the item to the holder and returning the view.

The obvious alternative is to leave the holder as a bag of fields and split getView into private methods on the adapter, one for lookup and one for display. That shortens getView, but both methods would still reach into another class's fields, and the fields would have to stay mutable. The holder already exists for precisely these views, so putting the behaviour there adds no new type. Inflating inside the holder as well would be possible, but then it would have to hand the view back to getView, which gains little. I also leave ViewHolder as an inner class, because its nesting is not the awkward part here.

A first cell shows that the result is the same. Take a list whose only entry has the title "Tea", position 0 and a null convertView. At present the cell is inflated, three assignments fill the holder, the tag is set, the text becomes "Tea", the image load starts and setViewRate gets the image view with 4 and 3. Afterwards the constructor makes the same three lookups in the same order with the same casts, the tag is set, and bind performs the same three display calls in the same order.

A recycled cell is the more important case. Suppose a cell that showed "Tea" comes back as convertView for position 7, where the title is "Coffee". Now the tag yields the old holder, the text is overwritten with "Coffee" and the image is requested again. With the new arrangement the same holder comes from the tag, no lookup runs, and bind overwrites both title and image. The setViewRate call has to stay in bind and not drift into the constructor, because it runs on every bind today; its comment moves along with it so that nobody takes it for one-time setup.

Failures deserve a look too. The item is still fetched before any inflation, so a position outside a non-null list fails at the same early point. With a null list, getItem returns null, so a direct getView call would hit its NullPointerException inside bind and no longer at the list read. It is the same exception type, only slightly later, and a grid should not ask for a cell when the adapter's count is zero. I accept that and add no guard, since a blank cell would only hide a caller's mistake.

The relative layout field is assigned but not read in the display lines. I keep both the lookup and the cast, because the aim is to move responsibilities and not to decide what the layout must contain. On the caller side, EcBusinessDetailActivity constructs the adapter with a context and passes its list to setMlist, and neither signature changes. The class comment does need rewording, as it describes getView as the place where title and image are shown.

A test should pin down recycling first: bind one item, pass the returned view back for a second item, and check that the same view comes back carrying the second title. It should also check that a null convertView yields a fresh cell with the right title, and that getItem returns the very entry placed in the list. Such a test probably needs an Android-capable runner and an initialised image loader, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended items. setMlist supplies the list, and getCount and getItem read it,
- * with a null list counting as empty. getView inflates or recycles a cell showing the item's title
- * and image. The image is loaded through the inherited imageLoader with its options, and each bind
- * passes the image view to ViewUtils.setViewRate with 4 and 3.
+ * with a null list counting as empty. getView inflates or recycles a cell and hands the item to
+ * the cell's ViewHolder, which finds the views once and shows the item's title and image. The
+ * image is loaded through the inherited imageLoader with its options, and each bind passes the
+ * image view to ViewUtils.setViewRate with 4 and 3.
  */
 package com.tj.shz.ui.o2o.adapter;
 
@@ -43,8 +44,11 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Declares the item type, so getView and other users of this class need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public EcContent getItem(int position) {
         return mlist == null ? null : mlist.get(position);
     }
 
@@ -55,32 +59,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         EcContent value = mlist.get(position);
-        ViewHolder holder = null;
+        EcContent value = getItem(position);
+        ViewHolder holder;
         // A new cell is inflated only when no recycled view is offered; otherwise the holder
         // cached in the tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ec_detail_item_grid_layout, null);
-            holder = new ViewHolder();
-            holder.nameTV = (TextView) convertView.findViewById(R.id.tv_ec_name);
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_ec_grid_image);
-            holder.rel= (RelativeLayout) convertView.findViewById(R.id.rels);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTV.setText(value.getTitle());
-        imageLoader.displayImage(value.getImageUrl(),holder.ivImage , options);
-        // Runs on every bind, recycled cells included, not only when the cell is first inflated.
-        ViewUtils.setViewRate(holder.ivImage, 4, 3);
+        holder.bind(value);
         return convertView;
     }
 
+    /**
+     * One grid cell: finds its views once when created, then shows any item handed to bind.
+     */
     private class ViewHolder {
-        private RelativeLayout rel;
-        private  TextView nameTV;
-        private ImageView ivImage;
+        private final RelativeLayout rel;
+        private final TextView nameTV;
+        private final ImageView ivImage;
+
+        ViewHolder(View cell) {
+            nameTV = (TextView) cell.findViewById(R.id.tv_ec_name);
+            ivImage = (ImageView) cell.findViewById(R.id.iv_ec_grid_image);
+            rel = (RelativeLayout) cell.findViewById(R.id.rels);
+        }
+
+        /**
+         * Shows the item in this cell, replacing whatever a recycled cell showed before.
+         */
+        void bind(EcContent value) {
+            nameTV.setText(value.getTitle());
+            imageLoader.displayImage(value.getImageUrl(), ivImage, options);
+            // Runs on every bind, recycled cells included, not only when the cell is first inflated.
+            ViewUtils.setViewRate(ivImage, 4, 3);
+        }
     }
 
 
